The image PCA writes its components, the average and an index file, but it leaves no record of where each input image sits in the new component space, and no record of how much of the variance each component explains. To relate components to faces, or to judge whether the variance target was sensible, users currently have to re-project every image themselves. After a run, the output folder should also hold a table of each processed image's coordinates on the kept components, labelled with the image names from the batch file. It should also hold a table of every component's eigenvalue, its share of the variance, the running total and whether it was kept. The existing files must stay exactly as they are.

Today `finish` reads the temporary channel files back and fills `mat` with the summed three-channel dot products of the mean-subtracted images, which is an images-by-images matrix. It diagonalises that matrix with `jacobi`, sorts the eigenvalues with `PCA.quickSort` while keeping `order`, and then keeps components until the summed fractions reach `varianceToExplain`. For each kept component it builds the pixel-space image as the eigenvector-weighted sum of the mean-subtracted images. It takes the length `dp`, inside the mask when `fmask` exists, writes the unit component, and then adds four lines to `images.pci`. The per-image information, meaning how strongly each training image loads on each component, is thrown away once the temporaries are deleted. A `variance` array is filled for the kept components, but nothing ever reads it.

The coordinates come almost for free from work `finish` already does. A unit component is c = (Σm v_m x_m) / dp, where x_m is image m minus the average and v is the eigenvector column `order[i]`. Image j's coordinate is then x_j · c = Σm v_m (x_j · x_m) / dp, and x_j · x_m is exactly the dot product matrix entry. So I only need that matrix row and the length that is already computed. No more disk reads are needed.

I cannot use `mat` for this after the decomposition. `jacobi` probably works in place the way the classic routine does and overwrites part of its input. So I keep a plain `double[][] gram` next to `mat`. I fill it at the same two spots where `mat.put(i, j, dp)` and `mat.put(j, i, dp)` happen, with the same masked or unmasked value. For the matrix sizes this code builds, that costs `count` squared doubles, which is trivial beside the images.

The other approach the code suggests is to re-read each temporary file after the unit component has been written and take a direct dot product with it. That would add `count` times three file reads per component, on top of the reads the component loop already makes for every image and component. It would also have to repeat the masked and unmasked branching. The algebraic route gives the same number, because `gram` was built with the same `fmask` rule as `dp`. The scores are therefore measured consistently: within the mask when one exists, and over the whole image otherwise. The score uses the same eigenvector column as the written component, so its sign matches the written `pcaR<i>` files even though eigenvector signs are arbitrary.

For the table to be useful, the rows need names. The constructor already walks the batch file's image names, strips surrounding quotes and resolves them against the batch folder. I capture the name just after the quotes are stripped and before the folder prefix goes on, so the label reads the way the user wrote it in the batch file. I add it to a new list at the same point where `templates.add(tem)` happens, so labels and templates stay in step. The local iterator in the constructor is already called `imageNames`, so I name the field `imageLabels` to avoid shadowing.

The rows of the score table follow `count`, which is the order in which `process` was called. The labels follow the batch file's order. These should agree, because the batch runner probably feeds the listed images through `process` in the order it reads them. I cannot rule out a mismatch in length, for example if fewer images were processed than listed. So a row whose index has no label falls back to "image " plus its index rather than throwing.

The variance table covers every component, not only the kept ones, because its point is to show where the cut fell. I fill `variance` for all eigenvalues right after it is allocated. I drop the per-component assignment inside the component loop, since that would now only repeat the same value. Each row gives the component index, the eigenvalue, its fraction, the running total and a yes/no for kept, where kept means an index below `maxCount`. The component indices start at 0, matching the `pcaR0.fimg` naming, and the score columns are headed PC0, PC1 and so on for the same reason.

Take eigenvalues 6, 3 and 1 with a target of 0.85, the same figures as the comment above the selection loop. `maxCount` is 2 today and stays 2. The variance table will read 0.6 with cumulative 0.6, kept yes; then 0.3 with cumulative 0.9, kept yes; then 0.1 with cumulative 1.0, kept no. The score table will have three image rows and two columns. Under the present code none of this is written anywhere, and the fractions for the third component are never even computed.

A second example checks the projection. With two images, the mean-subtracted images are x0 and −x0, so the matrix is [[a, −a], [−a, a]] with a = |x0|². Its eigenvalues are 2a and 0, and the leading eigenvector is (1/√2, −1/√2). The component length is √2·√a. Image 0's score is (a/√2 + a/√2) / (√2·√a) = √a, and image 1's is −√a. That is exactly ± the distance of each image from the average, which is what a test should pin down: on a tiny synthetic batch, the scores must equal direct dot products of each mean-subtracted image with the written unit component.

Edge cases follow. If all images are identical, `dp` is zero and the existing code already divides by it when scaling the component. For the scores I write 0 in that case rather than propagate NaN into the table. When `totalVariance` is zero the fractions are NaN, just as the existing selection arithmetic would produce. I leave that alone rather than invent a policy. With a target of 0, `maxCount` is 0, so the score table has a header of just "image" and one label per row, while the variance table still lists every component as not kept.

Image names can contain commas or quotes, since quoted names are explicitly supported by the constructor. So a label is written as a quoted field with embedded quotes doubled whenever it contains a comma, a quote or a line break. Numbers go out with Java's default double formatting, which any spreadsheet or script can read back.

Both tables are new files, `scores.csv` and `variance.csv`, beside `images.pci`. The index file's header lines, its component count and its four lines per component are untouched. The average, component and masked-average files are written exactly as before, so anything that loads a saved PCA keeps working. The writers run inside the existing try block after the index file is closed. A write failure therefore surfaces through the same "Error creating PCA" dialog, and the temporaries stay on disk, as the comment on the deletion loop already promises for any `IOException`. `PrintWriter` swallows write errors, so each writer checks `checkError` and raises an `IOException` itself.

The file's opening comment lists what `finish` produces, and it has to mention the two tables so it stays true. The constructor signature, `process`, `initialise` and the `Batchable` methods do not change. The form's call passing the parent, list, folder, variance, mask and form still compiles and behaves as before.

Beyond the projection identity, a test should cover a few points. It should check that the number of score rows equals the number of processed images and the number of columns equals `maxCount`. It should check that the cumulative column of the variance table ends at 1 and that the kept column flips exactly at `maxCount`. Finally, it should check that a quoted name containing a comma comes back intact through a CSV reader.

@@ -4,9 +4,10 @@
  * prepares three colour-channel average accumulators. process is then called once per image: it
  * warps the image onto that template, writes each channel to a temporary file and updates the
  * running average. finish reads the temporary files back, builds and diagonalises the matrix of
- * image dot products, writes the chosen components, the average and an index file, then deletes
- * the temporaries. The three steps share the average, count, mask and output size, so they must
- * run in that order.
+ * image dot products, writes the chosen components, the average and an index file, writes a table
+ * of each image's coordinates on the chosen components (scores.csv) and a table of the variance
+ * every component explains (variance.csv), then deletes the temporaries. The three steps share the
+ * average, count, mask and output size, so they must run in that order.
  */
 package Braratia.psychomorph.pca;
 
@@ -58,6 +59,11 @@
 	int levs;
 	int totalCount;
 	ArrayList<Template> templates = new ArrayList<>();
+	/**
+	 * Image names as listed in the batch file, surrounding quotes stripped, in the order they are
+	 * read; they label the rows of scores.csv.
+	 */
+	ArrayList<String> imageLabels = new ArrayList<>();
 	File dir;
 	/**
 	 * Fraction of total variance the kept components must reach, compared with summed
@@ -93,6 +99,7 @@
 				if (imgFile.startsWith("\"") && imgFile.endsWith("\"")) {
 					imgFile = imgFile.substring(1, imgFile.length() - 1);
 				}
+				String listedName = imgFile;
 				imgFile = f.getParent() + File.separatorChar + imgFile;
 				String temFile = templateNames.next().trim();
 				if (temFile.startsWith("\"") && temFile.endsWith("\"")) {
@@ -127,6 +134,7 @@
 					return;
 				}
 				templates.add(tem);
+				imageLabels.add(listedName);
 			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(parent, "Input/output error " + e, "Error creating average", JOptionPane.ERROR_MESSAGE);
@@ -276,6 +284,9 @@
 		// The matrix is images by images rather than pixels by pixels, so 50 images give a 50 by
 		// 50 matrix at any resolution.
 		BigMat mat = new BigMat(count, count);
+		// jacobi may overwrite mat, so a plain copy is kept for projecting the images onto the
+		// components afterwards.
+		double[][] gram = new double[count][count];
 		for (int i=0;i<3;i++) {
 			current[i] = new FloatImage();
 			other[i] = new FloatImage();
@@ -302,6 +313,8 @@
 				}
 				mat.put(i, j, dp);
 				mat.put(j, i, dp);
+				gram[i][j] = dp;
+				gram[j][i] = dp;
 			}
 		}
 
@@ -336,7 +349,14 @@
 			maxCount++;
 		}
 
+		// Share of the total variance explained by every component, kept or not, so the variance
+		// table can show where the cut fell.
 		double[] variance = new double[eigenvalues.length];
+		for (int i=0;i<eigenvalues.length;i++) {
+			variance[i] = eigenvalues[i] / totalVariance;
+		}
+		// scores[j][i] is image j's coordinate on kept component i.
+		double[][] scores = new double[count][maxCount];
 
 		// Now write out the eigenvectors too
 		FloatImage[] comps = new FloatImage[3];
@@ -362,7 +382,6 @@
 				for (int k=0;k<3;k++) {
 					comps[k] = new FloatImage(average[0].getWidth(), average[0].getHeight());
 				}
-				variance[i] = eigenvalues[i] / totalVariance;
 				for (int j=0;j<eigenvectors.getWidth();j++) {
 					for (int k=0;k<3;k++) {
 						warped.read(dir.getPath() + File.separator + "tmp_" + j + "_" + k + ".fimg");
@@ -385,6 +404,16 @@
 				}
 
 				dp = (float) Math.sqrt(dp);
+				// Image j's coordinate is its dot product with the unit component. The component is
+				// the eigenvector-weighted sum of the mean-subtracted images, so that dot product is
+				// the same weighted sum of row j of the dot product matrix, divided by the length.
+				for (int j=0;j<count;j++) {
+					double s = 0.0;
+					for (int m=0;m<count;m++) {
+						s += gram[j][m] * eigenvectors.get(m, order[i]);
+					}
+					scores[j][i] = dp > 0.0f ? s / dp : 0.0;
+				}
 				// The unit component is written, then scaled back and added to the average so the
 				// left panel previews average plus component.
 				for (int k=0;k<3;k++) {
@@ -413,6 +442,9 @@
 			pw.flush();
 			pw.close();
 
+			writeScores(scores, maxCount);
+			writeVariance(eigenvalues, variance, maxCount);
+
 			if (mask) {
 				for (int k=0;k<3;k++) {
 					average[k].mask(fmask);
@@ -436,6 +468,75 @@
 		}
 	}
 
+	/**
+	 * Writes scores.csv: a header naming the kept components PC0, PC1 and so on, matching the
+	 * component file numbers, then one row per processed image giving its label and its
+	 * coordinate on each component, in the order the images were processed.
+	 */
+	void writeScores(double[][] scores, int components) throws IOException {
+		PrintWriter out = new PrintWriter(dir.getPath() + File.separator + "scores.csv");
+		try {
+			StringBuilder line = new StringBuilder("image");
+			for (int i=0;i<components;i++) {
+				line.append(",PC").append(i);
+			}
+			out.println(line);
+			for (int j=0;j<scores.length;j++) {
+				line.setLength(0);
+				line.append(csvField(imageLabel(j)));
+				for (int i=0;i<components;i++) {
+					line.append(',').append(scores[j][i]);
+				}
+				out.println(line);
+			}
+			if (out.checkError())
+				throw new IOException("Error writing scores.csv");
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes variance.csv: one row per component, in the sorted order, with its eigenvalue, its
+	 * fraction of the total variance, the running total and whether it was kept.
+	 */
+	void writeVariance(double[] eigenvalues, double[] variance, int kept) throws IOException {
+		PrintWriter out = new PrintWriter(dir.getPath() + File.separator + "variance.csv");
+		try {
+			out.println("component,eigenvalue,fraction,cumulative,kept");
+			double cumulative = 0.0d;
+			for (int i=0;i<eigenvalues.length;i++) {
+				cumulative += variance[i];
+				out.println("PC" + i + "," + eigenvalues[i] + "," + variance[i] + ","
+						+ cumulative + "," + (i < kept ? "yes" : "no"));
+			}
+			if (out.checkError())
+				throw new IOException("Error writing variance.csv");
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Label for the n-th processed image: its name from the batch file, or "image n" when the
+	 * batch listed fewer names than were processed.
+	 */
+	String imageLabel(int n) {
+		if (n < imageLabels.size())
+			return imageLabels.get(n);
+		return "image " + n;
+	}
+
+	/**
+	 * Quotes a CSV field when it holds a comma, quote or line break, doubling any quotes inside.
+	 */
+	static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	public String getName() {
 		return "Image PCA";
 	}
